The recurring crypto disclosure lays out its title, markdown body, learn-more link and dismiss button in one plain column that never scrolls. When the body is long, the screen is short or the font scale is large, the text uses up the height, and the link and button are squeezed or pushed out of view, so the user may be unable to dismiss the disclosure. Callers should be able to ask for the title and body to scroll while both actions stay in view. Callers that do not ask for this must keep today's layout.

The composable puts everything into a single `Column` with `Arrangement.Top`: the title, a gap, the markdown body, another gap, then the learn-more link and the dismiss button. No child in the part I am changing has a weight, and nothing there scrolls. A `Column` measures unweighted children in order and offers each one only the height the earlier ones have left. The text comes first, so it takes what it wants, and the two actions get the remainder.

That order is wrong for a disclosure. The body is markdown of arbitrary length that arrives through `state.bodyMarkdown`, and its height also grows with the user's font scale. The title and body are passive content, while the link and the button are the only things the user can act on. When space runs out, the text should give way and the actions should keep their size.

Take a caller that gives the column at most 600 dp, and suppose the title, its gap and the body need 700 dp, the link with its gap needs 30 dp and the button with its gap needs 60 dp. Under the present lines the text uses all 600 dp, so the link and the button are measured with a maximum height of 0. The last 100 dp of text cannot be reached either. With the option on, the unweighted children are measured first and take 90 dp. The text area then gets at most 510 dp and scrolls through the remaining 190 dp.

The short case matters just as much. If the text needs only 200 dp in the same 600 dp, the present column is 290 dp tall and the button sits directly below the link. A weight that fills its share would stretch the text area to 510 dp and push the button to the bottom. I therefore use `weight(1f, fill = false)`, which caps the text area without stretching it, so the result is still 290 dp.

A caller can already pass a `modifier` with `verticalScroll`, but that modifier applies to the outer column. The whole disclosure would scroll, and the button would start below the fold for a long body. The user could reach it, but would first have to discover that the content scrolls. Pinning has to happen between the children, so it belongs inside this composable.

I also considered making only the body scroll. That needs less restructuring, but the title would then stay fixed, and a title that wraps at a large font scale could leave very little room for the body. Grouping the title and the body in an inner `Column` lets them move together as one piece of text. The link stays outside that group, because it is an action like the button and should not require scrolling to the end.

The behaviour has to be opt-in. A vertically scrolling child with a weight only makes sense when the parent gives a bounded height, and some callers may already place this content inside a scrolling container. Turning it on for everyone could break those screens. I add a boolean, `pinActions`, defaulting to `false`, and put it after `modifier` so that existing positional arguments keep their meaning. The KDoc states the bounded-height requirement, since the type system cannot express it.

With the flag off, the inner column gets only `fillMaxWidth()`. The title, gap and body keep their order, their own width modifiers and the same spacing, and they are still measured before the link and the button. The extra nesting therefore leaves the layout as it is today. The comment about the gaps stays true as well: small after the title, xsmall before the link and default before the button.

Scrolling does introduce one piece of state. The header comment says the composable keeps no state of its own, and that stops being true once `rememberScrollState()` is called, so the comment needs the exception. I keep the scroll position internal, because the caller has no evident use for it. If a caller swapped in a different `state` at the same place, the offset would carry over within the new text's range. A caller probably shows one disclosure at a time, so I leave that alone. The `weight` call needs `ColumnScope`, so the modifier is built inside the outer column's lambda.

A UI test should place the content in a box of fixed height with a body much taller than the box, turn `pinActions` on, and check that the link and the dismiss button are displayed before any scrolling. It should then scroll the text and check that the actions have not moved and that both callbacks still fire. A second case with a short body should check that the button sits right after the link and not at the bottom of the box. A third should leave the flag at its default and check that nothing in the content is scrollable.

@@ -2,7 +2,8 @@
  * Renders a disclosure body as a top-aligned column with a centered title, a markdown body, an
  * underlined learn-more link and a full-width primary dismiss button. All text comes from the
  * state's string resources, resolved during composition. Both taps go back to the caller through
- * lambdas, so the composable keeps no state of its own.
+ * lambdas, so the composable keeps no state of its own, except for the scroll position of the text
+ * when the caller pins the actions.
  */
 package com.robinhood.shared.recurring.ui.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -36,6 +39,10 @@
 /**
  * The caller owns visibility and navigation. The modifier applies only to the outer column, so
  * each child fills the width on its own.
+ *
+ * With [pinActions], the title and body scroll together when they do not fit, while the learn-more
+ * link and the dismiss button stay in view. This needs a bounded height, so do not combine it with
+ * a parent or a modifier that already scrolls vertically.
  */
 @Composable
 fun CryptoRecurringDisclosureContent(
@@ -43,26 +50,43 @@
   onLearnMoreClick: () -> Unit,
   onDismiss: () -> Unit,
   modifier: Modifier = Modifier,
+  pinActions: Boolean = false,
 ) {
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    BentoText(
-      text = state.title.getString(),
-      modifier = Modifier.fillMaxWidth(),
-      textAlign = TextAlign.Center,
-      style = BentoTheme.typography.displayCapsuleSmall,
-    )
-    // The gaps come from the theme spacing scale: small after the title, xsmall before the link
-    // and default before the button.
-    Spacer(modifier = Modifier.height(BentoTheme.spacing.small))
-    // Unlike the title and link, the body is passed to the markdown-aware spanned text component.
-    BentoMarkdownSpannedText(
-      text = state.bodyMarkdown.getString(),
-      modifier = Modifier.fillMaxWidth(),
-    )
+    // Weighted children are measured last, so the link and button keep their height and the text
+    // gets what is left. Without fill, a short text does not push the actions to the bottom.
+    val textModifier = if (pinActions) {
+      Modifier
+        .fillMaxWidth()
+        .weight(1f, fill = false)
+        .verticalScroll(rememberScrollState())
+    } else {
+      Modifier.fillMaxWidth()
+    }
+    Column(
+      modifier = textModifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      BentoText(
+        text = state.title.getString(),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = BentoTheme.typography.displayCapsuleSmall,
+      )
+      // The gaps come from the theme spacing scale: small after the title, xsmall before the link
+      // and default before the button.
+      Spacer(modifier = Modifier.height(BentoTheme.spacing.small))
+      // Unlike the title and link, the body is passed to the markdown-aware spanned text component.
+      BentoMarkdownSpannedText(
+        text = state.bodyMarkdown.getString(),
+        modifier = Modifier.fillMaxWidth(),
+      )
+    }
     Spacer(modifier = Modifier.height(BentoTheme.spacing.xsmall))
     // The clickable sits on a full-width text, so the whole row triggers onLearnMoreClick, not
     // just the glyphs.
